When a web app item is launched, the only thing a caller can hand to the web page is bizContextId, and only if the item's address holds a macro for it. Every other launch parameter is silently dropped. Let callers pass extra query parameters to a web address by prefixing the launch parameter name with "query.", so that "query.from" arrives as "from". Values must be encoded, an existing query and fragment must survive, and a parameter already present in the item's address keeps its own value. Launches without such parameters, and items routed as pages, must behave as before.

The launch method receives a params map, but it reads exactly one key from it: bizContextId. That value goes into urlParamValue.paramValue under the macro name "${bizContextId}", and it can only reach the page through macro replacement. A caller that wants to tell the page where the launch came from, or which tab to show, can put an entry in the map, yet nothing here looks at it. The launch still goes ahead, so the caller gets no hint that the entry was ignored.

One answer would be to turn every entry in params into a macro. I decide against that for two reasons. It still requires each item's address to be configured with a matching placeholder, which is the very limitation that makes the present route awkward. It could also let an ordinary entry collide with a macro name that the replacement utility probably handles by itself. Query parameters need nothing from the address, so they suit callers that know more than the item's configuration does.

Appending the whole map unfiltered is not acceptable either. Existing callers may pass entries meant for other launch types, and those would suddenly show up in web addresses. An explicit "query." prefix makes this opt-in: an entry without it is treated as it is today, and bizContextId remains a macro value only. I expose the prefix as a public constant so callers need not repeat the literal. It is still worth checking that no caller already uses keys beginning with "query.", though that seems unlikely.

Placement matters. The address goes through replaceUrlParam and then getUrlReplaceResultFromComponent, and I want the caller's parameters to join after both. That way neither pass rewrites a value that happens to look like a macro. I also put the step inside the WebViewActivity.isValidUrl branch, before the choice between the built-in web view and the configured external page. Both web routes then start from the same completed address, while anything that is not accepted as a web URL skips the step entirely. The validity check itself still judges the same string as before.

Take an address of "page?a=1#top", assuming it is accepted as a web URL, with params holding "query.from" set to "desk & home". Under the present lines the entry is ignored and the web view gets "page?a=1#top". Under the new lines it gets "page?a=1&from=desk%20%26%20home#top". The fragment is split off first, because text placed after "#" would belong to the fragment and never be sent as a query. Cutting there also means that a "?" inside the fragment is not mistaken for the start of a real query. With the plain address "page" and a value of "desk", the result is "page?from=desk", since the separator starts as "?" when no query exists and becomes "&" after the first parameter.

A name clash needs a rule. If the address is "page?from=menu" and the caller also supplies "query.from", sending both would leave the outcome to whichever one the page reads first. I let the address win, because whoever set up the item fixed that value on purpose, and the result stays "page?from=menu". The comparison decodes the names found in the address, so a percent-encoded name there still matches. It also covers a bare name without "=", which counts as present.

Smaller cases follow the existing treatment of bizContextId: an empty or null value is skipped. A key that is only the prefix has no name to send, so it is skipped too, and a null key is tolerated because some map types allow one. When params is null the address is returned directly, and when nothing qualifies the base and fragment are joined back into the same text. An address ending in a bare "?" yields "?&from=desk", which has an empty pair in it; servers commonly ignore that, and special handling does not seem worth the extra branch. The order of several parameters is the iteration order of the caller's map, so a caller that cares should pass an ordered one.

Compatibility for callers is simple. AppLaunchAgency creates this launcher with new WebAppLaunch(), and I add no constructor, so that keeps compiling. The signature of _launchApp also stays as it is. The descriptive comments do need to grow, since the opening comment should mention the new step and the class comment is where a caller would look for the prefix.

A test should pin the string handed to the web view for an address with a query and a fragment, for one with neither, for a name clash, for an empty value, and for a map containing only unprefixed keys, which must leave the address untouched. It should also confirm that an address rejected by isValidUrl reaches the page router without the extra parameters, and that a value such as "${bizContextId}" arrives encoded and is not replaced by either pass.

@@ -1,7 +1,8 @@
 /*
  * Opens a web app item. After a network check it fills URL macros in the item's address and
- * applies component-level replacements. The result then goes to the built-in web view, to a
- * configured external web view page, or to the app factory page router.
+ * applies component-level replacements. A web address also takes the query parameters supplied by
+ * the caller. The result then goes to the built-in web view, to a configured external web view
+ * page, or to the app factory page router.
  */
 package com.nd.android.sdp.extend.appbox_ui.impl;
 
@@ -26,8 +27,16 @@
 
 /**
  * 网页应用启动类型
+ * <p>
+ * Launch parameters whose key starts with {@link #PARAM_QUERY_PREFIX} are appended to a web
+ * address as query parameters, without the prefix.
  */
 public class WebAppLaunch extends AbsAppLaunch {
+
+    /**
+     * Key prefix of launch parameters meant for the web page: "query.from" is sent as "from".
+     */
+    public static final String PARAM_QUERY_PREFIX = "query.";
 
     @Override
     protected boolean _launchApp(Context context, AppCategoryItem item, Map<String, String> params) {
@@ -46,6 +55,7 @@
         urlParamValue.toUid = UserAdapterHelper.getCurrentUserUid();
 
         // 增加bizparam参数
+        // No other entry becomes a macro; those with PARAM_QUERY_PREFIX join the address below.
         if(params != null){
             String bizparam = params.get("bizContextId");
             if (!TextUtils.isEmpty(bizparam)) {
@@ -54,13 +64,15 @@
         }
 
         // Two passes run in order: values from urlParamValue first, then replacements defined by
-        // components for this context.
+        // components for this context. The caller's query parameters join only after both passes,
+        // so neither pass rewrites them.
         address = UrlMacroparameterUtils.replaceUrlParam(address, urlParamValue);
         address = UrlMacroparameterUtils.getUrlReplaceResultFromComponent(context, address);
 
         // Only a URL accepted by WebViewActivity.isValidUrl goes to a web view; anything else is
         // routed as a page URI.
         if (WebViewActivity.isValidUrl(address)) {
+            address = appendQueryParams(address, params);
             if (TextUtils.isEmpty(AppboxComponent.getAppistExternWebviewPage())) {
                 AfWebViewUtils.startAfWebView(context, address, "", null, true, urlParamValue);
             } else {
@@ -87,4 +99,49 @@
         return true;
     }
 
+    /**
+     * Appends the PARAM_QUERY_PREFIX entries of params to the query of address, before any
+     * fragment. Entries without a name or value are skipped, and so are names the address
+     * already carries.
+     */
+    private static String appendQueryParams(String address, Map<String, String> params) {
+        if (params == null) {
+            return address;
+        }
+
+        // The fragment is cut off first, so a "?" inside it does not count as a query.
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String ownQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        StringBuilder sb = new StringBuilder(base);
+        char separator = queryStart < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PARAM_QUERY_PREFIX) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String name = key.substring(PARAM_QUERY_PREFIX.length());
+            if (TextUtils.isEmpty(name) || hasQueryParam(ownQuery, name)) {
+                continue;
+            }
+            sb.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String ownName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(Uri.decode(ownName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
